Downloading an update always starts from zero. The APK is saved under a fixed name, so the helper forces a fresh download every time: an interrupted download cannot resume, and a finished file for the same version is fetched again. On slow or metered connections, users pay for that repeatedly. I want a way to download an update tied to its version, so a partial download can resume and a completed one can be reused. Files left by older versions should be cleaned up. The existing calls must keep working exactly as they do now.

Today `getApkPath(name)` builds one path per name: the app's external files directory, or the internal files directory when external storage is missing, plus `name + ".apk"`. `downloadApk` saves to that path and always calls `setForceReDownload(true)`. Its own comment explains why. The file name does not change between versions, so an existing file might be an older build, and reusing it would install the wrong thing. Given a fixed name, forcing the download is the only safe choice. The price is that every call downloads the whole APK again, even when the user just retried after a dropped connection, or reopened the dialog for the version they already fetched.

The cause is that the path carries no version. If the version were in the file name, a file at that path could only belong to that version. Forcing would then be unnecessary, and FileDownloader could do what it probably does for non-forced tasks: resume from its breakpoint and temp file, or report an already complete target file as completed without touching the network. The fix is a version-aware path and a download that uses it without forcing.

I keep the existing one-argument `getApkPath`, the three-argument `downloadApk` and the two-argument `getID` exactly as they are. The update dialog calls `downloadApk(url, name, listener)`, then `getID(url, name)` to read progress. The test checks `getApkPath(app_name)`. Changing those paths or turning off forcing there would quietly reintroduce the stale-file risk the comment warns about. Instead I add overloads that take an `int versionCode`:
- `getApkPath(name, versionCode)` returns `name-versionCode.apk` in the same directory.
- `downloadApk(url, name, versionCode, listener)` downloads to that path with forcing off.
- `getID(url, name, versionCode)` generates the id from that same url and path, so progress queries line up with the running task.

The directory choice now lives in a private `getApkDir` so both path methods share the external-or-internal fallback. That fallback comment moves there.

I also considered passing a plain `boolean` to the old `downloadApk` to switch forcing off. I rejected it. Nothing about the fixed path would guarantee the existing file matches the version being installed, so the flag would be a trap. Tying reuse to a name that carries the version makes reuse correct by construction.

Versioned names create a new problem: every release leaves a file behind. So the versioned `downloadApk` first calls `deleteOtherVersions(name, versionCode)`. This lists the APK directory and returns early if `listFiles` gives null. Otherwise it deletes files that begin with `name + "-"`, end in `.apk`, have only digits between the prefix and `.apk`, and are not the file for the current version.

Files ending in `.temp` are judged by the name without that suffix. FileDownloader probably keeps partial data in the target path plus `.temp`, so an abandoned partial download of an old version is removed too, while the current version's temp file stays for resuming. I make the method public so a caller can also clear old files after an install, without starting a download.

The digit check matters for edge cases. With name "Fenberel", a file "Fenberel-lite-3.apk" has "lite-3" between prefix and suffix. That is not all digits, so it survives; it probably belongs to a different name. The unversioned "Fenberel.apk" never starts with "Fenberel-", so it is never touched. The test and old-style callers still rely on it. A negative versionCode would produce "Fenberel--1.apk", whose middle part "-1" is not all digits, so it is never cleaned. Android version codes are non-negative, so I accept that. Names are compared with `startsWith` and `equals`, not as patterns, so special characters in a name cannot cause wrong matches.

Take an example with name "Fenberel" in the external files directory. Today `getApkPath("Fenberel")` gives `<dir>/Fenberel.apk`, and every `downloadApk` call re-fetches it completely; that stays so. With the new overloads, `getApkPath("Fenberel", 42)` gives `<dir>/Fenberel-42.apk`. Suppose the directory holds these files:
- `Fenberel-41.apk`
- `Fenberel-42.apk.temp`
- `Fenberel-lite-3.apk`
- `Fenberel.apk`

`downloadApk(url, "Fenberel", 42, listener)` deletes only `Fenberel-41.apk`. It then starts a non-forced task to `Fenberel-42.apk`, which can probably resume from the remaining temp data. Calling it again after completion should report completed straight away instead of downloading again. `getID(url, "Fenberel", 42)` differs from `getID(url, "Fenberel")` because the paths differ. So a caller must use the same overload family for the download and for the progress queries. I note that in the comments.

Nothing else needs to change. `getMaxProgress` and `getProgress` take an id and work for either kind of task. `getInstallAPKIntent` and `installAPK` take a full path, so callers pass `getApkPath(name, versionCode)`. The FileProvider authority and directory configuration already cover the same files directories, and the new files sit next to the old one. The `DownloadListener` base is unchanged. A resumed or reused task still ends in `completed` or `error`.

The header comment only described the forced download. I extend it to mention the versioned variant and the cleanup so it stays accurate.

A test should pin down several things:
- `getApkPath(name, 7)` ends with `name + "-7.apk"` and has the same parent as `getApkPath(name)`.
- `getID` with a version differs from `getID` without one for the same url.
- Given files for versions 6 and 7, their `.temp` variants, a non-numeric suffix file and the unversioned file, `deleteOtherVersions(name, 7)` leaves exactly the version 7 files, the non-numeric file and the unversioned file.
- The existing `getApkPath(app_name)` expectation must still hold unchanged.

@@ -4,6 +4,9 @@
  * from the same url and path that downloadApk uses, so callers can query getProgress and
  * getMaxProgress for a running download. The nested listener gives empty bodies to pending, paused
  * and warn, so subclasses fill in only the callbacks they need.
+ * The overloads taking a versionCode save to name-versionCode.apk without forcing, so an interrupted
+ * download resumes and a finished one for the same version is reused; files of other versions of the
+ * same name are deleted before such a download starts.
  */
 package com.fenberel.android.utils;
 
@@ -26,18 +29,38 @@
  */
 public class DownloadUtils {
 
-    /** 安装包保存路径：应用的外部文件目录（没有时用内部文件目录）下的 name.apk */
-    public static String getApkPath(String name) {
+    /** 安装包保存目录：应用的外部文件目录（没有时用内部文件目录） */
+    private static File getApkDir() {
         Context ctx = FenberelApplication.AppCtx;
         // getExternalFilesDir returns null when external storage is unavailable, which is why
         // internal storage is the fallback.
         File dir = ctx.getExternalFilesDir(null);
-        return new File(dir != null ? dir : ctx.getFilesDir(), name + ".apk").getAbsolutePath();
+        return dir != null ? dir : ctx.getFilesDir();
+    }
+
+    /** 安装包保存路径：应用的外部文件目录（没有时用内部文件目录）下的 name.apk */
+    public static String getApkPath(String name) {
+        return new File(getApkDir(), name + ".apk").getAbsolutePath();
+    }
+
+    /** 带版本号的安装包保存路径：同一目录下的 name-versionCode.apk */
+    public static String getApkPath(String name, int versionCode) {
+        return new File(getApkDir(), name + "-" + versionCode + ".apk").getAbsolutePath();
     }
 
     /** 下载安装包。文件名不随版本变，所以总是重新下载，不用旧文件。 */
     public static void downloadApk(String url, String name, DownloadListener listener) {
         FileDownloader.getImpl().create(url).setPath(getApkPath(name)).setForceReDownload(true)
+                .setListener(listener).start();
+    }
+
+    /**
+     * 按版本下载安装包。文件名带版本号，所以不强制重新下载：中断的下载可以续传，
+     * 已下载完的同版本文件直接复用。开始前删除同名的其他版本文件。
+     */
+    public static void downloadApk(String url, String name, int versionCode, DownloadListener listener) {
+        deleteOtherVersions(name, versionCode);
+        FileDownloader.getImpl().create(url).setPath(getApkPath(name, versionCode)).setForceReDownload(false)
                 .setListener(listener).start();
     }
 
@@ -47,6 +70,12 @@
         return FileDownloadUtils.generateId(url, getApkPath(name));
     }
 
+    public static int getID(String url, String name, int versionCode) {
+        // Matches the task started by the versioned downloadApk; it differs from getID(url, name)
+        // because the path differs.
+        return FileDownloadUtils.generateId(url, getApkPath(name, versionCode));
+    }
+
     public static int getMaxProgress(int id) {
         // Total size in bytes of the task, used as the progress maximum alongside getProgress.
         return (int) FileDownloader.getImpl().getTotal(id);
@@ -54,6 +83,31 @@
 
     public static int getProgress(int id) {
         return (int) FileDownloader.getImpl().getSoFar(id);
+    }
+
+    /** 删除 name 的其他版本安装包及其未完成的临时文件，只保留 versionCode 对应的文件 */
+    public static void deleteOtherVersions(String name, int versionCode) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(getApkPath(name, versionCode)).getName();
+        String prefix = name + "-";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix)) {
+                continue;
+            }
+            // 去掉 ".temp" 后缀，未完成的下载也按版本处理
+            String base = fileName.endsWith(".temp") ? fileName.substring(0, fileName.length() - 5) : fileName;
+            if (!base.endsWith(".apk") || base.equals(keep)) {
+                continue;
+            }
+            String version = base.substring(prefix.length(), base.length() - 4);
+            if (version.matches("\\d+")) {
+                file.delete();
+            }
+        }
     }
 
     /** 打开安装界面；7.0 起用 FileProvider 给出 content:// 地址 */
